The amount fields on the payment confirmation request can reach the hub in exponent notation. If a caller passes a whole amount with a negative scale, such as 100.00 after stripTrailingZeros(), the JSON payload carries 1E+2 instead of 100. Callers produce such values easily when they normalise amounts before building the request. The hub probably reads the amount as a plain decimal, so the confirmation fails or is misread. total_fee, point_amount and prepaid_amount should always serialise as plain digits. Amounts callers already pass, such as 7.5, must keep their current form.

The request stores total_fee, point_amount and prepaid_amount exactly as the caller hands them over; each setter is a single assignment. toString turns the object into JSON with fastjson through the getters. For a BigDecimal, fastjson by default writes BigDecimal.toString(). That method uses scientific notation whenever the scale is negative, so an amount held as unscaled value 1 with scale -2 is written as 1E+2 rather than 100.

Such values are not exotic. new BigDecimal("100.00").stripTrailingZeros() gives 1E+2, and so do new BigDecimal("1E+2") and BigDecimal.valueOf(1, -2). A caller that tidies amounts before filling the request, or that copies an amount from another calculation, can easily hand one of these to setTotal_fee. The value is numerically right, but the payload then holds "total_fee":1E+2. That is valid JSON, but the POS hub probably expects a plain decimal amount.

I see a few ways to fix this. One is to switch fastjson to plain BigDecimal output inside toString. That depends on the fastjson version supporting that feature, and it only covers that one serialisation call. Any other code that serialises the request through the getters would still see the raw value. Another is to force every amount to scale 2. That would turn the 7.5 that callers pass today into 7.50 and change payloads that currently work. A third is to store the amounts as strings via toPlainString, but that changes the getter and setter types that other code compiles against. The narrowest correct fix is to repair the value when it is stored: if the scale is negative, raise it to 0.

Raising the scale never needs rounding, so setScale(0) without a rounding mode cannot throw here. A value with a scale of zero or more is returned as it is, and null stays null. The existing null-omission behaviour described at toString therefore still holds for amounts that were never set. I put this in one private static helper that all three setters call, so the three amount fields cannot drift apart. The helper is static and its name does not start with "get", so fastjson will not pick it up as a property and the JSON keys stay as they are.

Two examples show the effect. Today setTotal_fee(new BigDecimal("100.00").stripTrailingZeros()) stores 1E+2, and toString emits "total_fee":1E+2. With the change the field holds 100 with scale 0, and the payload reads "total_fee":100. setTotal_fee(new BigDecimal("7.5")) stores 7.5 before and after, and the payload reads "total_fee":7.5 both times, so existing callers setting 7.5 see no difference.

One edge case stays as it is on purpose. BigDecimal.toString also uses an exponent for positive scales when the adjusted exponent drops below -6, so 0.0000001 is printed as 1E-7. No scale change can fix that while the field stays a BigDecimal, and an amount that small has no meaning for a payment, so I leave it alone. Negative amounts are not this fix's business either; they pass through with only the scale fix applied.

For callers, the visible change is that the getters now return the rescaled value for negative-scale input. getTotal_fee() gives 100 instead of 1E+2. The two compare equal under compareTo but not under equals, because equals also compares scale. Nothing in the request compares amounts with equals, and code that reads the getter probably treats it as a number. The setTotal_fee comment about exact decimals gets a sentence saying the scale of zero or more is kept and only negative scales are rewritten.

A test should set each amount field from a stripTrailingZeros() result of a whole number and check that toString contains "total_fee":100 and has no "E+" in it. It should also set 7.5 and 12.30 and check that they appear unchanged, and leave one amount null to confirm its key is still missing. Checking getTotal_fee().scale() equals 0 for the 1E+2 input would pin down the stored form as well.

@@ -72,6 +72,19 @@
         return JSONObject.toJSONString(this);
     }
 
+    /**
+     * Brings an amount with a negative scale (for example 1E+2, as produced by stripTrailingZeros
+     * on 100.00) back to scale 0, so BigDecimal.toString, which fastjson uses for the payload,
+     * prints plain digits instead of exponent notation. Raising the scale never needs rounding.
+     * Amounts with a scale of zero or more are returned unchanged, and null stays null.
+     */
+    private static BigDecimal plainAmount(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        return amount.setScale(0);
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -154,26 +167,34 @@
 
     /**
      * Amounts are BigDecimal, so a value such as 12.30 is held as an exact decimal and is not
-     * rounded through binary floating point.
+     * rounded through binary floating point. A scale of zero or more is kept as given, so 7.5 stays
+     * 7.5; only a negative scale such as 1E+2 is rewritten to 100 so the payload never carries
+     * exponent notation.
      */
     public void setTotal_fee(BigDecimal total_fee) {
-        this.total_fee = total_fee;
+        this.total_fee = plainAmount(total_fee);
     }
 
     public BigDecimal getPoint_amount() {
         return point_amount;
     }
 
+    /**
+     * Stored like total_fee: a negative scale is brought to 0 so the amount serialises plainly.
+     */
     public void setPoint_amount(BigDecimal point_amount) {
-        this.point_amount = point_amount;
+        this.point_amount = plainAmount(point_amount);
     }
 
     public BigDecimal getPrepaid_amount() {
         return prepaid_amount;
     }
 
+    /**
+     * Stored like total_fee: a negative scale is brought to 0 so the amount serialises plainly.
+     */
     public void setPrepaid_amount(BigDecimal prepaid_amount) {
-        this.prepaid_amount = prepaid_amount;
+        this.prepaid_amount = plainAmount(prepaid_amount);
     }
 
     public String getOffline_flag() {
